Once the log file is open, standard output and error go only to that file, so anyone running the program from a terminal sees nothing more there. Starting with -Debi.log.console=true should keep output visible on the terminal as well as in the log. Without it, nothing changes.

At present initialization passes the same logStream to System.setOut and System.setErr, so from that point both standard streams end in the log file alone. The originals are kept in the backup fields, but nothing at this point writes to them. For an installed desktop program that is reasonable. For somebody starting it from a terminal to chase a problem it is awkward, because the terminal goes quiet and the output has to be looked up in a file.

I want this as an opt-in system property rather than a new parameter on initialize. The launcher calls initialize with a directory and system info, or with two nulls, and both calls should compile and behave as they do now. A property can also be set for a single run without touching any caller. Simply skipping the redirect would keep the terminal alive but lose the output from the log, so each stream has to write to both places. Standard output should mirror to the original standard output and standard error to the original standard error, so that shell redirection still separates them.

With the property unset, a small helper returns logStream itself, so System.out.println("x") reaches only the file, exactly as today. With -Debi.log.console=true the same call puts x in the log file and on the terminal. Boolean.getBoolean accepts only "true", in any case, so a value such as "yes" leaves mirroring off. The property is read while the streams are being redirected, so setting it later has no effect.

I override the array write as well as the single-byte one, because the inherited array version would push every byte through separately, which is slow and lets the two streams interleave in mid-line. A flush reaches the console stream only; the log stream probably writes straight through to its file, which is worth checking. Logger records should appear on the terminal too if the root console handler picks up System.err after the redirect, which is probably so but depends on when logging is first used. A test should swap in its own streams, initialize with and without the property, print to both, and pin down that the file always gets the text while each original gets only its own text, and only when the property is true.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
@@ -96,8 +97,8 @@
       stderrBackup = System.err;
       // From here on both standard streams write into the log file, and the originals are kept in
       // the backup fields.
-      System.setOut(logStream);
-      System.setErr(logStream);
+      System.setOut(createRedirect(stdoutBackup));
+      System.setErr(createRedirect(stderrBackup));
       StringBuffer sb = new StringBuffer();
       sb.append("Logfile initialized");
       if (endpoint != null) {
@@ -112,6 +113,29 @@
       // at that moment.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the log stream itself, or, when started with -Debi.log.console=true, a stream that
+   * writes to both the log file and the given original stream.
+   */
+  private static PrintStream createRedirect(PrintStream console) {
+    if (!Boolean.getBoolean("ebi.log.console")) {
+      return logStream;
+    }
+    return new PrintStream(new FilterOutputStream(console) {
+      @Override
+      public void write(int b) throws IOException {
+        logStream.write(b);
+        out.write(b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+        logStream.write(b, off, len);
+        out.write(b, off, len);
+      }
+    });
   }
 
   private static Logger getLogger() {
